The profile page reports itself as in front when it is not. It claims the foreground before it has ever been resumed, and it keeps claiming it while hidden behind another tab. The bottom ad has the same flaw: it is requested during setup, even if the user never opens the page. When no ad was requested, closing the page still builds an ad helper only to destroy it.

The reported state should match what the user sees. An enabled ad should be requested once per view, when the page first comes to the front, and teardown should create nothing.

The page publishes pageState so that others can tell whether it is in front, and today that value has three sources: the initial FOREGROUND, onResume and onPause. That is enough for a page that fills the screen alone, but a profile page is typically one tab among several. If the host switches tabs by hiding and showing fragments, neither onPause nor onResume runs on a switch, because a hidden fragment stays resumed along with its activity. I still have to check how the host switches tabs, but the page should be right either way.

The initial value is wrong in its own right. A fragment that has been constructed but not resumed is not in front of anyone, yet it answers FOREGROUND. Anything that reads the state in that window gets a claim the page cannot back up. BACKGROUND is the honest start, and the first real resume corrects it.

The ad follows the same mistaken idea. When mine_bottom_banner_ad is enabled, show is called on the helper right after the rows are set up, so the request goes out whether or not the page is ever looked at. If I only corrected the initial state, that call would now run while the page says BACKGROUND, and whatever reads the state during loading might then hold the ad back. The two therefore have to move together: the state turns to FOREGROUND first, and the ad is requested right after.

Teardown has the opposite problem. onDestroy reads adHelper.value without asking whether the lazy was ever used. With the switch off, that read is the first access, so it calls requireActivity(), constructs a NativeAdHelper and destroys it at once. The existing comment on the field even describes this. Requesting the ad later makes the case more common, since a page that is never opened now has no helper either, so the teardown has to check isInitialized() first.

I considered turning pageState into a computed property based on isResumed and isHidden. It would be shorter, but the property is a var that overrides one from PageStateProvider, and other code may assign it. Keeping a stored value leaves that contract alone. It also gives me one place where a change of state happens, and the ad needs exactly that moment. So I prefer a small private function, updatePageState, that takes whether the page is in front, sets the state and starts a waiting ad.

Each lifecycle callback passes what it knows. onPause passes false. onResume passes !isHidden, because resuming the activity also resumes a page hidden behind another tab. onHiddenChanged passes !hidden && isResumed, because a page can be shown while its activity is still paused, and in that case the later onResume settles the matter. Each override still calls super first, as onPause and onResume already do.

The ad needs a memory of its own between setup and the first time in front. Setup stores the result of the switch in adPending, and updatePageState clears it just before calling show. The switch is thus still read at the same point as today. I do not want a flag meaning "already shown for this fragment", because a fragment can lose its view and get a new one, with a new empty adContainer. Setup currently requests an ad for every such view, and setting adPending there again preserves that. Within one view, returning to the tab or resuming the activity does not ask a second time.

Take a page that is added hidden while the activity is resumed, with the switch on. Under the present lines show runs during setup, and pageState is FOREGROUND both before and after onResume, although another tab is on screen. Under the new lines setup sets adPending to true, onResume passes false because isHidden is true, and the state stays BACKGROUND with no request. When the user opens the tab, onHiddenChanged(false) arrives while isResumed is true, so the state becomes FOREGROUND, adPending becomes false and show runs once. Switching away gives BACKGROUND, where today it would remain FOREGROUND.

Now take a page with the switch off that is opened and closed. Today nothing touches the helper until onDestroy, which then creates one and destroys it. Afterwards adPending is false from setup on, updatePageState only moves the state, and isInitialized() is false at teardown, so no helper ever exists. With the switch on and the page opened, the helper exists and is destroyed before super.onDestroy(), just as now.

The binding is safe to use from updatePageState. An ad can be requested only while adPending is true, which setup alone sets, and only on a call that says the page is in front, which requires the fragment to be resumed and therefore to have a view. An early onHiddenChanged, before the page is resumed, passes false and touches nothing but the state. For a page that is visible from the start, the ad request simply moves from setup to the first onResume. The class keeps its name and type, so the generated layout binding that takes it as its page variable is unaffected.

A test should pin down the state after each step: BACKGROUND before resume, FOREGROUND once resumed and visible, BACKGROUND when hidden without a pause, and BACKGROUND when resumed while hidden. For the ad, it should check that there is no request while hidden, exactly one across several hide and show rounds, and another after the view is recreated. A last case should destroy a page with the switch off and confirm that no helper is constructed.

@@ -1,8 +1,9 @@
 /*
  * Sets up the profile page inherited from the base mine fragment. After the activity is created,
  * it binds this fragment and its view model into the layout, gives each menu row an icon and a
- * title, hides the account row when the config says so, and may show a native ad. pageState
- * follows onResume and onPause, and onDestroy releases the ad helper.
+ * title, hides the account row when the config says so, and notes whether a native ad is wanted.
+ * The ad is requested when the page first comes to the front. pageState follows onResume, onPause
+ * and onHiddenChanged, and onDestroy releases the ad helper if there is one.
  */
 package com.mellavel.sjklze.mine
 
@@ -24,16 +25,23 @@
 class MineFragment : AhzyMineFragment(), PageStateProvider {
 
     /**
-     * Lazy, so requireActivity() runs only on first access. In onDestroy, reading value creates
-     * the helper if no ad was shown.
+     * Lazy, so requireActivity() runs only on first access, which is when an ad is requested.
+     * Reading value creates the helper, so cleanup has to check isInitialized() first.
      */
     private val adHelper: Lazy<NativeAdHelper> = lazy { NativeAdHelper(requireActivity()) }
     private val mineViewModel: MineViewModel by viewModel()
 
     /**
-     * Starts as FOREGROUND and is then kept in step with onResume and onPause below.
+     * Starts as BACKGROUND, because the page is not in front until it is resumed and not hidden.
+     * From then on updatePageState keeps it in step.
      */
-    override var pageState: PageState = PageState.FOREGROUND
+    override var pageState: PageState = PageState.BACKGROUND
+
+    /**
+     * True while the current view still waits for its ad. Set up anew for every view, since each
+     * one brings its own empty adContainer, and cleared once the ad is requested.
+     */
+    private var adPending = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -76,10 +84,9 @@
             icon.setImageResource(R.drawable.ic_mine_version)
             title.text = "版本更新"
         }
-        // The ad is loaded into adContainer only when this switch key is enabled.
-        if (SwitchConfig.isEnabled("mine_bottom_banner_ad")) {
-            adHelper.value.show(binding.adContainer)
-        }
+        // An ad is wanted only when this switch key is enabled. The page may not be in front yet,
+        // so updatePageState requests it later.
+        adPending = SwitchConfig.isEnabled("mine_bottom_banner_ad")
     }
 
     /**
@@ -93,18 +100,45 @@
     override fun onPause() {
         super.onPause()
 
-        pageState = PageState.BACKGROUND
+        updatePageState(inFront = false)
     }
 
     override fun onResume() {
         super.onResume()
 
-        pageState = PageState.FOREGROUND
+        // A page hidden behind another tab is resumed together with its activity.
+        updatePageState(inFront = !isHidden)
+    }
+
+    /**
+     * Hiding or showing the fragment neither pauses nor resumes it, so the state has to follow
+     * here as well. A page shown while paused waits for onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        updatePageState(inFront = !hidden && isResumed)
+    }
+
+    /**
+     * Sets pageState and, the first time the current view is in front, requests its ad. The state
+     * is set first, so the ad always starts on a page that reports FOREGROUND.
+     */
+    private fun updatePageState(inFront: Boolean) {
+        pageState = if (inFront) PageState.FOREGROUND else PageState.BACKGROUND
+
+        if (inFront && adPending) {
+            adPending = false
+            adHelper.value.show(binding.adContainer)
+        }
     }
 
     override fun onDestroy() {
-        // Releases the ad helper before the base teardown runs.
-        adHelper.value.destroy()
+        // Releases the ad helper before the base teardown runs. If no ad was requested there is
+        // no helper, and reading value would create one just to destroy it.
+        if (adHelper.isInitialized()) {
+            adHelper.value.destroy()
+        }
 
         super.onDestroy()
     }
